The home-center parser is fragile in two ways. All five sections start out sharing one empty list, so any item tag that arrives before a section tag shows up in every section the response does not replace. The bean being filled and the list items go into are also instance fields. If getData runs again while an earlier request is still parsing, the two requests write into each other's data.

Each request should fill its own bean, and each section should get its own list. Stray items before the first section should be dropped rather than copied everywhere.

Today getData sets up the parse through two instance fields. `centerBean` is the bean being filled, and `list` is the list that item tags append to. Before the request starts, one empty list is created and handed to all five setters: module lists 1 to 3, the master list and the subject list. Each section start tag in startTagDo puts a fresh list in `list` and attaches it to the matching section. The `module`, `subject` and `master` branches then simply call `list.add(bean)`.

The first weakness comes from that shared starting list. Take a response whose first child is a `module` tag, followed by `module_list_1` with two modules and no other section tags. The stray module goes into the shared list. Once parsing ends, moduleList1 holds the two real items. moduleList2, moduleList3, the master list and the subject list are all the same list object, and each holds the one stray item. Module1 is given the whole bean and probably reads several of these lists, so a single misplaced item appears in every empty section. A later change to one of those lists would also change all of them.

The second weakness is that both pieces of parse state live on the instance. getData is public and can be called again on the same object, for example on a refresh. Each call overwrites `centerBean` and `list`. The async task probably parses off the main thread, so a request that is still running keeps calling `list.add` and `centerBean.setX`. After the second call, those writes land in the new bean. The first request's nomalBack then renders a bean with missing sections, and the second request's bean carries items that came from the first response. The cause is that the parser callbacks reach their state through fields instead of holding it per request.

My fix keeps all parse state inside one request. The bean becomes a final local named `centerBean`, which the anonymous parser captures. Each call therefore has its own bean, and a second call cannot redirect the first. Each of the five setters gets its own new empty list. A missing section is still an empty list, not null, so the null check in initViewAdv keeps passing for fresh results as before. The current-section list becomes a field of the anonymous BaseXmlDoing, still named `list`. Each task builds its own parser instance, so that list is private to the request too.

For stray items, I start that parser field as a new list that is attached to no section. Items that come before the first section tag are added there and then thrown away with the parser. I prefer this to starting the field at null and guarding the three `list.add(bean)` calls. The guard would touch three nearly identical branches and add a null check to each one. Keeping the local and the parser field under the old names also means the section branches in startTagDo stay as they are, and their assignments now go to the per-request state. I also considered reading the bean from the `object` parameter of startTagDo instead of capturing it. That depends on NewBaseAsyncTask passing the same bean through, which probably holds but would still need checking. Capturing the local is certain.

With the new lines, the example response gives moduleList1 the two real items and four distinct empty lists for the other sections. The stray module is dropped. Two overlapping calls each end with a bean that holds only their own response's items. nomalBack still renders whatever bean its own task returns, and the cache still stores it.

Because the two private fields go away, the inline comments that described the shared list, and the class comment that says parsing relies on a shared field list, need updating to the new behaviour. getMyViewPager and the `myViewPager` field are unchanged, so the caller that builds the parser, calls getData and then reads the pager sees no difference.

A test should feed XML with an item before any section tag and check two things: that the item appears in no section, and that the five lists are distinct objects. A second test should interleave two parses on one instance and check that each resulting bean holds only its own items.

@@ -1,8 +1,9 @@
 /*
  * Loads the home-center content. It first shows any cached NewCenterBean, then requests fresh XML
  * from the NEW_HOME_CENTER address with the city code and parses it into a new bean, rebuilding
- * the view on success. Parsing relies on the shared field list: each section start tag swaps in a
- * new list, and the item tags after it append to whichever list is current. Rendering goes through
+ * the view on success. Each request parses into its own bean: each section start tag swaps in a
+ * new list, and the item tags after it append to whichever list is current, while item tags before
+ * any section tag are dropped. Rendering goes through
  * Module1, whose pager is kept for getMyViewPager. Each successful render also overwrites the
  * cache. The lifecycle hooks do nothing.
  */
@@ -29,15 +30,6 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class NewCenterParse implements ActivitySlefImp {
-    /**
-     * The bean being filled by the current request. The parser callbacks write to it through this
-     * field.
-     */
-    private NewCenterBean centerBean = null;
-    /**
-     * The list that item tags currently append to, changed by each section start tag.
-     */
-    private List<DetailItemBean> list = null;
     /**
      * Pager from the last Module1 render. It stays null until something has been rendered.
      */
@@ -52,18 +44,25 @@
             initViewAdv(linearLayout, bean2, c);
         }
 
-        // All five sections start out sharing one empty list, so a section missing from the
-        // response is empty rather than null. An item tag that arrives before any section tag
-        // lands in that shared list and so shows up in every unreplaced section.
-        centerBean = new NewCenterBean();
-        list = new ArrayList<DetailItemBean>();
-        centerBean.setModuleList1(list);
-        centerBean.setModuleList2(list);
-        centerBean.setModuleList3(list);
-        centerBean.setMasterList(list);
-        centerBean.setSubjectList(list);
+        // Each request fills its own bean, so a second call to getData cannot redirect the items
+        // of a request that is still parsing. Every section starts out with its own empty list,
+        // so a section missing from the response is empty rather than null and no section
+        // shares its items with another.
+        final NewCenterBean centerBean = new NewCenterBean();
+        centerBean.setModuleList1(new ArrayList<DetailItemBean>());
+        centerBean.setModuleList2(new ArrayList<DetailItemBean>());
+        centerBean.setModuleList3(new ArrayList<DetailItemBean>());
+        centerBean.setMasterList(new ArrayList<DetailItemBean>());
+        centerBean.setSubjectList(new ArrayList<DetailItemBean>());
         NewBaseAsyncTask asyncTask = new NewBaseAsyncTask(true, centerBean, Config.getConfig().NEW_HOME_CENTER,
                 getParmater(), new BaseXmlDoing<NewCenterBean>() {
+
+                    /**
+                     * The list that item tags currently append to, changed by each section start
+                     * tag. It starts out attached to no section, so an item tag that arrives
+                     * before any section tag is dropped.
+                     */
+                    private List<DetailItemBean> list = new ArrayList<DetailItemBean>();
 
                     @Override
                     public void initXmlPull(XmlPullParser XmlPullParser) {
